The sub-key task handles the key's lifetime poorly. The recommended setter takes an int of milliseconds, so nothing beyond about 24 days fits, and a longer value computed in int arithmetic can wrap to a negative number that is sent as it is. A positive lifetime under one second becomes 0, the same as setting none. Callers should be able to state the lifetime in any time unit or as a point in time. A positive lifetime should never become 0. A negative, already passed or too long lifetime, from any setter, should fail at start with 400601. Other lifetimes keep their present value.

The lifetime of the sub-key reaches the cloud as a number of seconds that the builder holds in an int. Two setters fill it: setExpiredTimeAsMillisecond, which divides an int of milliseconds by 1000, and setExpiredTime, which stores seconds directly but is deprecated in favour of the first. provideRequest copies the builder's number into the packet. Nothing between the setter and the packet asks whether the number makes sense.

The range is the first problem. The largest int is 2147483647, so the recommended setter tops out at 2147483 seconds, a little under 25 days. Sharing a device for a month is an ordinary wish, and the only setter that can express it is the one callers are told to avoid.

The failure is also silent. A caller who writes thirty days as 30 * 24 * 3600 * 1000 gets 2592000000 wrapped to -1702967296, because the product is computed in int. The present division turns that into -1702967, and this is what goes into the packet. The checks in onStart end with the user id, so the caller learns nothing until the cloud answers, in whatever way it treats a negative lifetime.

The small end is wrong in a different way. 999 milliseconds divided by 1000 is 0, and 0 is also what the field holds when no setter is called. Whatever the cloud makes of 0, probably some default or unlimited lifetime, it cannot tell a caller who wants a very short key from one who expresses no wish. For a key that grants access to a device, that is the worst direction to lose precision in.

I want a setter that takes a long and a TimeUnit, since TimeUnit is in the standard library and its conversions saturate instead of wrapping. Thirty days becomes setExpiredTime(30, TimeUnit.DAYS) and yields 2592000 seconds. The obvious alternative is to widen the parameter of setExpiredTimeAsMillisecond to long, but that changes the signature that already compiled callers link against, and it still leaves every caller multiplying by hand. The int version stays and hands its value to the new one.

The second way to state a lifetime is a deadline. Someone who shares a device until Sunday evening thinks in a moment, and today has to subtract the clock when building the task. If the task then waits before it runs, the key outlives the intended moment by that wait. So the builder keeps the Date, and the remaining time is worked out in onStart, close to when the request is made. I copy the Date on the way in, because a Date can be changed afterwards by whoever holds it.

With two ways to say the same thing, precedence needs a rule, and the simplest is that the last call wins. Setting a length of time clears the deadline, and a deadline, while it is set, is what gets used. Passing null as the deadline removes it and leaves the length that was set before, if any. The deprecated setter clears the deadline too, otherwise a later call to it would be quietly ignored.

Rounding deserves care. Rounding everything up would cure the 999 case, but it would also turn 1500 milliseconds from 1 second into 2 and so change values that are fine today. I keep truncation and only treat a result of 0 specially: the sign of the input then decides. 999 gives 1, 1500 still gives 1, 0 still gives 0, and -1 millisecond gives -1. That last value is 0 under the present division; now it counts as negative like any other, which keeps the rule easy to state.

Refusal belongs in onStart, where the other builder checks already sit and already report code 400601. Throwing from the setters would give callers a second error path for the same kind of mistake, while today they only have to look at the task's error. The lifetime check goes last in the chain, so a builder with a missing MAC or user id still gets the message it gets now.

For the range to be checkable at all, the builder's field has to become a long, because a narrowed value has already lost the evidence. The upper bound is Integer.MAX_VALUE seconds, since the packet setter is handed an int today and I do not want to alter what goes on the wire. The checked value is stored in an int on the task, and provideRequest reads that instead of the builder. The cloud may well have a lower limit of its own, and that remains its business to report.

A deadline that has been reached is refused even when the remaining time is exactly zero, since sending 0 would look like no lifetime at all. A deadline 400 milliseconds away becomes 1 second, which overshoots by a little but is the smallest amount the packet can say. The calculation trusts the local clock, so a device with a wrong clock gets a wrong length; the caller doing the subtraction has the same weakness, and I say so in the documentation of the setter.

One wrap stays beyond reach. Sixty days multiplied out in int comes to 889032704, a perfectly good positive number, which means 889032 seconds, roughly ten days. No check inside the setter can recognise that. The honest answer is to point readers of the millisecond setter to the one with a unit, and to make the deprecated seconds setter recommend it as well.

The compatibility risk is in negative values. XLinkAddDeviceTask starts this task through newBuilder, and I still have to check which lifetime it passes. If any caller uses -1 to mean a key without an end, that caller now fails at start and should leave the lifetime unset. The field is documented as an expiry in seconds, so I consider a negative number a mistake and not a convention, but it is the one thing to look at before release.

Tests should pin the packet value for 0, 999 and 1500 milliseconds as 0, 1 and 1, and for 30 days as 2592000. They should show error 400601 for -1 in both the millisecond and the deprecated setter, for a past Date, and for a length just above Integer.MAX_VALUE seconds, with the maximum itself still accepted. Two more are worth having: a deadline followed by a length uses the length, and a builder with no user id and a negative lifetime still reports the user id.

@@ -1,7 +1,9 @@
 /*
  * Asks the cloud for a device sub-key on behalf of a user, addressed by MAC address and product
  * id. onStart draws a fresh message id and checks the builder's fields, setting error 400601 on
- * the first missing one. provideRequest then publishes a TlvRequestSubCodeCloud packet on the
+ * the first missing one, or on a lifetime that cannot be sent. The lifetime is given either as a
+ * length of time or as a deadline, and onStart turns it into whole seconds. provideRequest then
+ * publishes a TlvRequestSubCodeCloud packet on the
  * user's "$a1" app topic. onResponse reads the "$a2" app topic, and only a reply carrying the same
  * message id settles the task. A successful reply becomes an XLinkCoreSubCode, combining the
  * cloud's key and expiry with the builder's MAC and product id. A failed reply turns the cloud's
@@ -23,13 +25,26 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 请求获取子密钥任务
+ * <p>
+ * The lifetime asked for is either a length of time, see
+ * {@link Builder#setExpiredTime(long, TimeUnit)}, or a deadline, see
+ * {@link Builder#setExpiredAt(Date)}. The last one set is used. If neither is set, 0 is sent.
+ * A lifetime that is negative, already over or too long fails the task with error 400601 when it
+ * starts.
  */
 public class XLinkCloudRequestSubCodeTask extends XLinkCloudMQTTTask<XLinkCoreSubCode> {
     public static final String TAG = "XLinkCloudRequestSubCodeTask";
 
     private int messageId;
+    /**
+     * 请求的子密钥过期时间(秒), set by onStart once the builder's lifetime has been checked
+     */
+    private int expiredTime;
 
     protected XLinkCloudRequestSubCodeTask(Builder builder) {
         super(builder);
@@ -43,14 +58,16 @@
         messageId = TaskConfig.getInstance().getMessageId();
         // 参数校验
         Builder builder = (Builder) getBuilder();
-        // Checks run in a fixed order and only the first failure is reported. All three cases use
-        // the same code 400601.
+        // Checks run in a fixed order and only the first failure is reported. All cases use the
+        // same code 400601. The lifetime is checked last.
         if (ByteUtil.isEmpty(builder.pinCode)) {
             setError(new XLinkCoreException("pinCode requests not null", 400601));
         } else if (StringUtil.isEmpty(builder.macAddress) || StringUtil.isEmpty(builder.productId)) {
             setError(new XLinkCoreException("macAddress or product id request not null", 400601));
         } else if (builder.userId == 0) {
             setError(new XLinkCoreException("user id requests not null", 400601));
+        } else {
+            resolveExpiredTime(builder);
         }
     }
 
@@ -68,7 +85,7 @@
         subCodeCloud.setMac(builder.macAddress)
                 .setProductId(builder.productId)
                 .setPinCode(builder.pinCode)
-                .setExpiredTime(builder.expiredTime)
+                .setExpiredTime(expiredTime)
                 .setMsgId((short) messageId);
 
         byte[] payload = ModelActionManager.packetModel2Bytes(subCodeCloud);
@@ -113,6 +130,39 @@
         }
     }
 
+    /**
+     * Turns the builder's lifetime into the seconds to send, or sets an error if it cannot be sent.
+     */
+    private void resolveExpiredTime(Builder builder) {
+        long seconds = builder.expiredTime;
+        if (builder.expiredAt != null) {
+            // The remaining time is taken now and not when the builder was filled, so time spent
+            // waiting for the task to start does not prolong the key.
+            long remaining = builder.expiredAt.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                setError(new XLinkCoreException("expired time request not in the past", 400601));
+                return;
+            }
+            seconds = toWholeSeconds(remaining, TimeUnit.MILLISECONDS);
+        }
+        if (seconds < 0) {
+            setError(new XLinkCoreException("expired time request not negative", 400601));
+        } else if (seconds > Integer.MAX_VALUE) {
+            setError(new XLinkCoreException("expired time request too long", 400601));
+        } else {
+            expiredTime = (int) seconds;
+        }
+    }
+
+    /**
+     * Truncates to whole seconds, except that only a duration of 0 gives 0. For example, 1500 ms
+     * becomes 1 second, 999 ms becomes 1 and -1 ms becomes -1.
+     */
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        return seconds != 0 ? seconds : Long.signum(duration);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -131,9 +181,13 @@
          */
         private String productId;
         /**
-         * 子密钥过期时间(秒)
-         */
-        private int expiredTime;
+         * 子密钥过期时间(秒), kept as long so that onStart can still see a value that is too long
+         */
+        private long expiredTime;
+        /**
+         * 子密钥过期的时间点, used instead of expiredTime unless null
+         */
+        private Date expiredAt;
         /**
          * 认证被授权的用户ID
          */
@@ -160,19 +214,43 @@
             return this;
         }
 
+        /**
+         * An int of milliseconds holds less than 25 days. Use
+         * {@link #setExpiredTime(long, TimeUnit)} for anything longer.
+         */
         public Builder setExpiredTimeAsMillisecond(int expiredTimeMillisecond) {
-            // Integer division truncates toward zero. For example, 1500 ms becomes 1 second and
-            // 999 ms becomes 0.
-            this.expiredTime = expiredTimeMillisecond / 1000;
-            return this;
-        }
-
-        /**
-         * Use {@link #setExpiredTimeAsMillisecond(int)}
+            setExpiredTime(expiredTimeMillisecond, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Use {@link #setExpiredTime(long, TimeUnit)}
          */
         @Deprecated
         public Builder setExpiredTime(int expiredTime) {
             this.expiredTime = expiredTime;
+            this.expiredAt = null;
+            return this;
+        }
+
+        /**
+         * Sets how long the sub-key lives, and drops a deadline set before. The cloud takes whole
+         * seconds: fractions are cut off, but a positive duration never becomes 0.
+         */
+        public Builder setExpiredTime(long duration, TimeUnit unit) {
+            this.expiredTime = toWholeSeconds(duration, unit);
+            this.expiredAt = null;
+            return this;
+        }
+
+        /**
+         * Sets the moment at which the sub-key ends. The remaining time is measured with the local
+         * clock when the task starts. Null removes the deadline, and a duration set before it
+         * applies again.
+         */
+        public Builder setExpiredAt(Date expiredAt) {
+            // Date is mutable, so a copy is kept.
+            this.expiredAt = expiredAt == null ? null : new Date(expiredAt.getTime());
             return this;
         }
 
